Product search results always arrive six at a time. The page size is fixed inside the search data source, so a screen that shows many more rows at once has to make several round trips before it looks full, and a caller has no say in it. Let whoever creates the source choose how many items each request asks for, and use that number for both the first page and every later one. A size below one makes no sense and should be rejected with an IllegalArgumentException at creation. Callers that pass only a keyword and a type must keep getting pages of six.

The number of items per request is decided in two places today. The field msgdisplay is initialised to 6 and loadMore turns it into a string for the request. refresh does not read the field at all: it passes the literals "0" and "6", and the comment above that call says they equal the reset msgstart and the default msgdisplay. Nothing in the constructor touches the size, since it takes only a keyword and a type.

That is workable while six is the only answer, but it blocks any choice. If I only made msgdisplay settable, a caller asking for 20 would get a first page of six and later pages of 20, because refresh would still send its own literal. So the two requests have to draw on the same value before an option can mean anything.

The size belongs in the constructor. It describes the search source in the same way the keyword and type do, and fixing it there means the field can be final and a list never switches size halfway through. A setter would also work arithmetically, since the offset follows the items returned, but it would raise the question of when a new size takes effect, and I see no need for that here.

The existing two-argument constructor has to stay. MainSearchResultFragment creates the source and hands it straight to its list helper, and that must go on behaving as it does. I make that constructor delegate to a three-argument one with a private constant holding 6, so the default is stated once and the old signature still yields pages of six.

With both callers of loadData now wanting msgstart and msgdisplay, its two string parameters carry no information. refresh has already set msgstart to 0 by the time it calls, and loadMore already passes the fields. I drop the parameters and let loadData read the fields where it builds the request. Keeping the parameters and passing the same pair from both places would work too, but it leaves room for the two calls to drift apart again, which is exactly what the literals in refresh allow.

Take the default case first. Today refresh sends start "0" and display "6"; after a full page of six, loadMore sends "6" and "6". With the new lines, a source built from a keyword and a type holds msgdisplay 6, refresh resets msgstart to 0 and the request carries "0" and "6", and the following one carries "6" and "6". The strings are identical because concatenating 0 and 6 with an empty string yields the same text as the literals refresh passes today, and loadMore already forms its strings that way.

Now take a caller that wants 20 per page, against a search with 20 matches. Today there is no way to ask for that, and the list needs four requests, of 6, 6, 6 and 2 items. With a page size of 20 the first request carries "0" and "20", and one round trip can bring all of them. If there were more matches and the first page came back full, the next request would carry "20" and "20".

The server may have its own ceiling on how many items it returns, and that still has to be checked for large values. The paging should survive it, though: the comment on msgstart says the offset advances by the number of items actually returned rather than by msgdisplay. If 20 are asked for and 10 come back, the next request starts at "10", so nothing is skipped. For that reason I do not invent an upper bound; I have no figure to base one on.

A lower bound is different. A size of 0 or a negative one asks for nothing sensible, and what the server does with it is unknown. If it answered with an empty page, mTotal and the counters would stay where they are, and the user would simply see no results, with nothing pointing to the cause. I throw an IllegalArgumentException from the constructor instead, with the offending value in the message, so 0 gives "pageSize must be at least 1, but was 0". The check comes before any field is assigned. The default of 6 passes it, so existing callers never meet the exception.

Some comments need to follow. The one in refresh about literals goes away together with the literals. The overview at the top should say that both kinds of request use the same size and that it is 6 unless the caller names another. The field deserves a short explanation that it is what we ask for, not what we are sure to receive, because that is the distinction the offset depends on.

Tests should pin down the start and display values that reach the search call, probably through a stand-in for ApiHelper. Worth covering are the two-argument constructor sending "0" and "6" on refresh, a size of 20 sending "20" on both refresh and loadMore, a short page moving the next start by the items received, and a refresh after loadMore going back to "0" with the chosen size intact. On the constructor itself, 1 should be accepted while 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Pages through keyword search results for the list framework. refresh restarts at offset 0, and
- * loadMore continues from an offset advanced by each non-empty page. hasMore compares the server's
+ * loadMore continues from an offset advanced by each non-empty page. Both ask for the same page
+ * size, which is 6 unless the caller names another at construction. hasMore compares the server's
  * total with the count received so far. Failures are absorbed in loadData: interrupted or failed
  * requests return null, while a non-numeric total or empty data returns an empty list without
  * moving the counters.
@@ -24,17 +25,50 @@
 public class ProductDataSource implements IDataSource<ArrayList<ProductDataItem>> {
 
 	/**
+	 * Items asked for per request when the caller names no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
 	 * Offset of the next page. It advances by the number of items actually returned, not by
 	 * msgdisplay.
 	 */
 	private int msgstart = 0;
-	private int msgdisplay = 6;
+	/**
+	 * Number of items asked for per request, by refresh and loadMore alike. The server may return
+	 * fewer, so this is not the step by which msgstart moves.
+	 */
+	private final int msgdisplay;
 	private String mKeyWord;
 	private String mKeyType;
 	private int mTotal = 0;
 	private int mLoaded = 0;
 
+	/**
+	 * Searches with the default page size of six items.
+	 */
 	public ProductDataSource(String keyword, String keytype) {
+		this(keyword, keytype, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches with a page size chosen by the caller, for example a larger one for a screen that
+	 * shows many rows at once.
+	 * 
+	 * @param keyword
+	 *            the text to search for
+	 * @param keytype
+	 *            the type sent along with the keyword
+	 * @param pageSize
+	 *            items to ask for per request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public ProductDataSource(String keyword, String keytype, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		this.msgdisplay = pageSize;
 		this.mKeyWord = keyword;
 		this.mKeyType = keytype;
 	}
@@ -44,21 +78,23 @@
 
 		mLoaded = 0;
 		msgstart = 0;
-		// These literals equal the reset msgstart and the default msgdisplay.
-		return loadData("0", "6");
+		return loadData();
 	}
 
 	@Override
 	public ArrayList<ProductDataItem> loadMore() throws Exception {
-		return loadData(msgstart + "", msgdisplay + "");
+		return loadData();
 	}
 
-	private ArrayList<ProductDataItem> loadData(String start, String display) {
+	/**
+	 * Requests the page that starts at msgstart and asks for msgdisplay items.
+	 */
+	private ArrayList<ProductDataItem> loadData() {
 
 		ArrayList<ProductDataItem> msgprolist;
 		try {
 			String result = ApiHelper.getInstance().readSearchProdureList("MainSearchResultFragment", this.mKeyWord,
-					this.mKeyType, start, display);
+					this.mKeyType, msgstart + "", msgdisplay + "");
 			CatelogeDetailData catelog = HttpResultParserHelper.getInstance().parserResponse(result,
 					CatelogeDetailData.class);
 			// An empty page leaves mTotal and the counters untouched, so hasMore keeps its
